A rule that writes a bound or flag as JSON null, for example "value1": null, behaves differently from one that leaves the key out. A range rule then never matches, a length rule throws out of matches, and a null exclusivity flag breaks both. A char-regex rule with no pattern throws. JSON null should count as an absent value, and a pattern-less char-regex rule should simply not match.

SimpleRule.parseFields fills operand, upperBound, lowerExclusive and upperExclusive with json.opt. For a key that is absent, opt gives Java null. For a key whose value is JSON null, it gives the JSONObject.NULL sentinel. The rest of SimpleRule only checks for Java null. So a sentinel bound is treated as present. In inRange it reaches Double.parseDouble("null"), and a sentinel flag reaches the cast to Boolean. Rule files often write null to mean "not set", so these cases are likely to come up.

The effect depends on the type. Take a range rule with value1 null, value2 10 and value "5". Today the parse throws NumberFormatException inside the try, and the result is false. The author clearly meant "at most 10", so the answer should be true. The length branch has no try. The same rule as type length, with value "abc", lets the exception escape matches, and so also RuleSet.matches and any composite above it. If value3 is null next to value1 0, the cast of JSONObject.NULL to Boolean throws ClassCastException. Range swallows that, but length does not.

I can see two places to deal with the sentinel: in parseFields, or at every place that reads the fields. Normalising once when reading is cleaner. A small static helper can call opt and map JSONObject.NULL to null. After that, every existing "!= null" check means what it says. Missing bounds stay open, and missing flags stay inclusive through the existing "!= null ? ... : false" expressions. Wrapping the length branch in its own try would only hide the problem and would still turn "open bound" into "never matches". I leave the string-valued flags alone. Making "true" strings work is a separate change in behaviour.

Normalising makes the char-regex branch more fragile. It calls operand.toString() with no check. That already throws NullPointerException when value1 is missing. With the sentinel gone, value1 null would now throw too, where today it compiles the literal pattern "null". So that branch needs a guard: with no pattern, return false. This fits the file's rule that unknown things never match. It does change one corner case. Today a rule with value1 null accepts "" because the loop never runs. After the fix, it rejects everything. I mention this in the branch comment. select already checks instanceof JSONArray, so a null operand there still gives false.

Tests should cover several cases. A range rule with value1 null and value2 10 should accept "5" and reject "11". A length rule with value1 null and value2 4 should accept "abc" without throwing. A range rule with value1 0 and value3 null should accept 0 as an inclusive bound. A char-regex rule with no value1, and one with value1 null, should both return false instead of throwing. Rules that use only real values must still give the same results as today.

@@ -85,7 +85,7 @@
 		/**
 		 * value1 is the lower bound, the regex for char-regex, or the option array for select.
 		 * value2 is the upper bound, and value3 and value4 mark the lower and upper bounds
-		 * exclusive.
+		 * exclusive. A value written as JSON null is treated exactly like a missing key.
 		 */
 		Object operand;
 		Object upperBound;
@@ -95,10 +95,19 @@
 		@Override
 		protected void parseFields(JSONObject json) {
 			super.parseFields(json);
-			operand = json.opt("value1");
-			upperBound = json.opt("value2");
-			lowerExclusive = json.opt("value3");
-			upperExclusive = json.opt("value4");
+			operand = optValue(json, "value1");
+			upperBound = optValue(json, "value2");
+			lowerExclusive = optValue(json, "value3");
+			upperExclusive = optValue(json, "value4");
+		}
+
+		/**
+		 * Like opt, but maps the JSONObject.NULL sentinel to null so that "value1": null leaves
+		 * the bound open instead of being parsed as the text "null".
+		 */
+		private static Object optValue(JSONObject json, String key) {
+			Object value = json.opt(key);
+			return JSONObject.NULL.equals(value) ? null : value;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -123,6 +132,10 @@
 				// Each character must individually contain a match. With pattern [0-9], "12a"
 				// fails at 'a', while an empty string matches because the loop never runs. A null
 				// value skips this branch and ends false.
+				if (operand == null) {
+					// Without a pattern, missing or JSON null, no value matches, not even "".
+					return false;
+				}
 				Pattern pat = Pattern.compile(operand.toString());
 				final String s = value.toString();
 				int size = s.length();
